The record tests only ever place components at the same spot, (0,0) with size 10, inside their titled group, so the type and flag cases never check that a component's own offset within its group reaches the record, or how its far corner is worked out. They also never show which of the two trailing flags of a checkbox or radio button is visibility and which is the enabled state, because every placed component is visible and enabled. I want the placed cases to accept any bounds, and a case that pins both the geometry and the order of those flags.

Today `placed` builds a null-layout panel with a titled border, gives the component fixed bounds of 0, 0, 10, 10, adds it to the panel and returns it. Every record made through it therefore ends in the geometry fields 0¶0¶10¶10. That works well for the subclass-typing test, which only cares about the type and class fields. But it means that whether the x and y offset is carried through for these component types, and whether the third and fourth geometry fields are the far corner rather than the width and height, rests on the one bounds test with pushbuttons and a text field.

That first test already shows the rule. The OK button sits at 5,5 with size 50 by 20 inside a wrapper at 10,20, and its record reads 15¶25¶65¶45. The hidden field at 1,2 with size 30 by 10 reads 1¶2¶31¶12. So the fields are x and y relative to the titled group, then x plus width and y plus height. Because the fixed 10 by 10 square starts at the origin, the two readings agree there and `placed` can never tell them apart.

The same test also shows the flag order for the shared trailing pair. The disabled but visible button gives 1¶0, and the hidden but enabled field gives 0¶1. So the first flag is visibility and the second is the enabled state. Checkboxes and radio buttons carry only that pair, 1¶1 in the typing test, but no case ever sets either flag to 0 for them.

I want `placed` to accept bounds. The plain `placed(comp)` stays, because the typing test and `named` use it and their expected text must not move. It becomes a one-line call to a new overload that takes x, y, width and height and does the real work: it builds the titled group, sets the bounds and adds the component. The comment about the 0, 0, 10 and 10 geometry fields stays with the one-argument form, where it is still true. A second helper that copies the group setup would be the other obvious route. I prefer one body with the fixed square as a default, so that the group construction exists once.

The new case records three components. A checkbox at 4,6 with size 20 by 8 should read 4¶6¶24¶14, where the present helper could only produce 0¶0¶10¶10. If the code wrongly wrote width and height, the record would show 4¶6¶20¶8, so the test tells these apart. A disabled checkbox at 2,3 with size 5 by 7 reads 2¶3¶7¶10 and then 1¶0. A hidden radio button on the default square reads 0¶0¶10¶10 and then 0¶1. Hiding or disabling the component happens after `placed` returns. This does not touch the bounds, and the hidden text field in the first test shows that invisible components are still recorded rather than skipped.

The edge cases are few. A hidden component keeps its type name, as the hidden text field stays Inputfield. Each placed component gets its own group, so the depths are all 0 and no line gets a tab indent. The names are unset, so the second field stays empty as in the typing test. I use distinct texts (Check, Off, Gone) so that any mix-up in order shows up as a text mismatch.

Nothing else in the file depends on `placed` beyond the typing test and `named`, and both keep calling the one-argument form, so their expected strings stay the same. The header comment lists what the file checks. I am adding that for the shared flags visibility comes before the enabled state, because the new case pins that order for checkboxes and radio buttons as well as the pushbutton and text field of the first test.

What the test should pin down is clear: the offset fields are relative to the titled group, the far-corner fields are offset plus size, and the visible flag comes before the enabled flag for checkboxes and radio buttons. This holds exactly as the button and text field test already shows for its own types.

@@ -1,6 +1,7 @@
 /*
  * Checks the record text ContainmentHierarchy builds: the tab indent from each depth, the field
- * order, the type chosen by branch order, the trailing flags for each type, coordinates relative
+ * order, the type chosen by branch order, the trailing flags for each type (visible before
+ * enabled where both appear), coordinates relative
  * to a kept ancestor or tab page, and the short menu layouts. Most tests go through records, which
  * adds the entries, builds once and returns the text.
  */
@@ -49,10 +50,18 @@
 
     /** A component at (0,0)-(10,10) in a recorded group, so that its bounds are known. */
     private static <T extends Component> T placed(T comp) {
+        // Bounds at 0,0 with size 10 give each placed record the geometry fields 0, 0, 10 and 10.
+        return placed(comp, 0, 0, 10, 10);
+    }
+
+    /**
+     * A component with the given bounds in a recorded group; its record gives x, y, x + width
+     * and y + height, since the group is the nearest recorded ancestor.
+     */
+    private static <T extends Component> T placed(T comp, int x, int y, int width, int height) {
         JPanel group = new JPanel(null);
         group.setBorder(new TitledBorder("Group"));
-        // Bounds at 0,0 with size 10 give each placed record the geometry fields 0, 0, 10 and 10.
-        comp.setBounds(0, 0, 10, 10);
+        comp.setBounds(x, y, width, height);
         group.add(comp);
         return comp;
     }
@@ -122,6 +131,20 @@
     }
 
     @Test
+    public void placedBoundsGiveCornersAndFlagsFollowVisibleThenEnabled() {
+        JCheckBox disabled = placed(new JCheckBox("Off"), 2, 3, 5, 7);
+        disabled.setEnabled(false);
+        JRadioButton hidden = placed(new JRadioButton("Gone"), 0, 0, 10, 10);
+        hidden.setVisible(false);
+        // Offsets inside the group show as the first corner and the far corner adds the size;
+        // as for the buttons above, the visible flag comes before the enabled flag.
+        assertEquals("Checkbox¶¶javax.swing.JCheckBox¶Check¶4¶6¶24¶14¶1¶1\n"
+                + "Checkbox¶¶javax.swing.JCheckBox¶Off¶2¶3¶7¶10¶1¶0\n"
+                + "Radiobutton¶¶javax.swing.JRadioButton¶Gone¶0¶0¶10¶10¶0¶1\n",
+                records(placed(new JCheckBox("Check"), 4, 6, 20, 8), 0, disabled, 0, hidden, 0));
+    }
+
+    @Test
     public void menuLinesHaveTheirOwnLayoutAndOtherObjectsEmptyFields() {
         JMenuBar bar = new JMenuBar();
         bar.setName("bar");
